The address texts on the payment success screen can show wrong contact details. A phone number with more than three dash-separated parts loses everything after the third part, and a missing name, address or phone number appears as the word "null". Buyers use this screen to check where their order goes, so the texts must be trustworthy. Show every digit of the phone number, and leave out missing or blank parts together with their space or line break. An address with nothing to show should give no text. formatDate must keep working for callers, also without losing digits. Complete addresses with three-part numbers must look as they do now.

The two address texts are string templates that put the first and last name on one line, the address on the next, and the result of formatDate on the last. Both templates assume that every field is filled in and that the phone number has exactly one dash-separated layout. When either assumption fails, the buyer sees a wrong text, and nothing signals the failure.

The phone problem starts with the name. formatDate calls its pieces day, monthNum, month and year, yet both address builders pass it phoneNumber, and its output with the second part in parentheses is a phone layout. It splits on dashes, takes parts[0] and parts[1] whole, and cuts parts[2] after three characters. Any further part is ignored, which the KDoc even states. For a date that might be harmless, but for a phone number it means that digits disappear.

Take "90-532-123-4567". The split gives four parts, and parts[2] is "123". The value called month is therefore "123", and the value called year is the empty string. The present result is "90 (532) 123 " with a trailing space, so "4567" is gone. With the new lines, everything after the second part is joined to "1234567" before it is cut, and the result is "90 (532) 123 4567".

The second problem comes from Kotlin's string templates, which render a null reference as the text "null". formatDate deliberately returns null for null input, so a missing phone number becomes a third line that reads "null". Suppose firstName is "Ann", lastName is null, address is "Block B" and phoneNumber is null. The present text has the lines "Ann null", "Block B" and "null". The new text has only the lines "Ann" and "Block B".

I put the phone rule into a function named formatPhoneNumber and let formatDate delegate to it. Renaming formatDate outright would be tidier, but it is public on a public object, so other code may call it. Keeping the old signature, including the parameter name date, costs one line. It also means that such callers get the full number, which the task asks for. I add no deprecation annotation, because that would put a new compiler warning on callers that do nothing wrong.

The present code relies on an exception for input that does not fit: an index or substring call throws, the catch yields null, and the elvis operator returns the input. I replace that with two explicit checks, because the conditions are simple to state. Fewer than three parts returns the number unchanged, and so does a third part shorter than three characters. I check the third part itself and not the joined remainder. "90-532-12-34567" therefore still comes back exactly as it went in, digits included, instead of being regrouped.

For the extra parts, I considered keeping each one as its own group separated by spaces. That would turn "90-532-1234-567" into a layout with a lone "4" in the middle, because the first cut always falls after three characters. Joining the remainder first gives the same shape for every number, however the dashes were placed. For a three-part number, the join has only one element, so "90-532-1234567" still gives "90 (532) 123 4567". A third part of exactly three characters with nothing after it still ends in a space, as it does today.

For the address text, I want one composition rule instead of the same template twice. buildAddressText takes the four fields, builds the full name, and then joins the name, address and formatted phone number with line breaks. Both joins go through joinPresent, which drops null and blank parts before joining. Dropping a part before the join removes its separator too, so no stray space or empty line is left behind. Fixing each template with elvis fallbacks to an empty string would leave exactly those leftovers.

joinPresent returns null when nothing is left. This lets the missing full name drop out of the outer join, and it also gives an address object without usable fields the same result as an absent address. Today such an object produces a block made only of the word "null". Both builders already return String?, and the null-safe call on the address already yields null when the address is absent. The description fields therefore already have to accept null, and the caller in the view model, which only invokes toUiModel, needs no change.

I pass the fields as String?, which accepts both nullable and non-null strings. phoneNumber must already fit that type, because formatDate takes it. The name and address fields are probably strings too, since they are interpolated directly into display text, but the domain model should be checked for that. I do not trim values that are present, because their content belongs to whoever supplied them.

One oddity stays as it is: buildBillingAddressText reads deliveryAddress, and buildShippingAddressText reads invoiceAddress. The names look crossed, but swapping the sources would change which address appears in which description, and these lines do not say which one the screen expects. That is a separate question. The file's header comment does have to change, because it says that each text passes its phone field through formatDate.

Tests should pin down formatPhoneNumber with three parts, four parts, five parts, fewer than three parts, a short third part and null, and check that formatDate agrees on each. For the address builders, I would cover a complete address to prove that its text is unchanged, then a missing last name, a blank address, a missing phone number, and an address whose fields are all missing, which must give null. Each expected text should be compared as a whole string, so that a stray space or line break fails the test.

@@ -2,7 +2,8 @@
  * Turns a completed payment's domain model into the success screen model. The result holds a
  * header with the product and formatted total, a disclaimer carrying the transaction id as text,
  * three fixed order steps, seller info and a footer button taken from meta. buildSummarySteps puts
- * the two address texts in the last step, and each text passes its phone field through formatDate.
+ * the two address texts in the last step. buildAddressText composes each text from the parts that
+ * are present and passes the phone field through formatPhoneNumber.
  */
 package com.jalvera.feature.payment.mapper.success
 
@@ -26,26 +27,32 @@
 object SuccessUIMapper :
     BaseUIMapper<ParisSuccessDomainModel, SuccessUiModel> {
 
+    private const val PHONE_MIN_PARTS = 3
+    private const val PHONE_GROUP_LENGTH = 3
+
     /**
-     * Splits on dashes and uses the first three parts, so "a-b-cdefg" returns "a (b) cde fg". Null
-     * input gives null. If there are fewer than three parts, or the third part is shorter than
-     * three characters, the code throws inside try, which yields null and falls back to the
-     * unchanged input. Parts after the third are ignored.
+     * Splits on dashes and joins everything after the second part, so both "a-b-cdefg" and
+     * "a-b-cde-fg" return "a (b) cde fg". Null input gives null. If there are fewer than three
+     * parts, or the third part is shorter than three characters, the input is returned unchanged.
      */
-    fun formatDate(date: String?): String? {
-        return date?.let {
-            try {
-                val parts = it.split("-")
-                val day = parts[0]
-                val monthNum = parts[1]
-                val month = parts[2].substring(0, 3)
-                val year = parts[2].substring(3, parts[2].length)
-                "$day ($monthNum) $month $year"
-            } catch (e: Exception) {
-                null
-            } ?: it
+    fun formatPhoneNumber(phoneNumber: String?): String? {
+        if (phoneNumber == null) return null
+
+        val parts = phoneNumber.split("-")
+        if (parts.size < PHONE_MIN_PARTS || parts[2].length < PHONE_GROUP_LENGTH) {
+            return phoneNumber
         }
+
+        val countryCode = parts[0]
+        val areaCode = parts[1]
+        val localNumber = parts.drop(2).joinToString("")
+        val firstGroup = localNumber.take(PHONE_GROUP_LENGTH)
+        val remainder = localNumber.drop(PHONE_GROUP_LENGTH)
+        return "$countryCode ($areaCode) $firstGroup $remainder"
     }
+
+    /** Kept for existing callers. The value is a phone number, see [formatPhoneNumber]. */
+    fun formatDate(date: String?): String? = formatPhoneNumber(date)
 
     fun buildSummarySteps(
         model: ParisSuccessDomainModel
@@ -69,17 +76,18 @@
         )
 
         // Only the last step has no divider, and only it carries descriptions.
+        // A description is null when its address is absent or has nothing to show.
         return listOf(step1, step2, step3)
     }
 
     fun buildBillingAddressText(model: ParisSuccessDomainModel): String? =
         model.deliveryAddress?.let {
-            "${it.firstName} ${it.lastName}\n${it.address}\n${formatDate(it.phoneNumber)}"
+            buildAddressText(it.firstName, it.lastName, it.address, it.phoneNumber)
         }
 
     fun buildShippingAddressText(model: ParisSuccessDomainModel): String? =
         model.invoiceAddress?.let {
-            "${it.firstName} ${it.lastName}\n${it.address}\n${formatDate(it.phoneNumber)}"
+            buildAddressText(it.firstName, it.lastName, it.address, it.phoneNumber)
         }
 
     fun ParisSuccessDomainModel.toUiModel(): SuccessUiModel {
@@ -101,4 +109,23 @@
 
         )
     }
+
+    /**
+     * Puts the full name, the address and the phone number on separate lines. Missing or blank
+     * parts are left out, and the result is null when no part remains.
+     */
+    private fun buildAddressText(
+        firstName: String?,
+        lastName: String?,
+        address: String?,
+        phoneNumber: String?
+    ): String? {
+        val fullName = joinPresent(" ", firstName, lastName)
+        return joinPresent("\n", fullName, address, formatPhoneNumber(phoneNumber))
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .ifEmpty { null }
 }
